When the Cassandra connection cannot be set up, the logs say little about why. A failed connect is logged as one line with no stack trace. Retries are announced at info level without the attempt number or the cause. A bad contact point gives an error that does not say which entry is wrong. If the connection works but creating the keyspace or tables fails, this is still reported as a connection failure, although a session exists. The failure log should name the hosts, the attempts made, the step that failed and the underlying cause, and keep the stack trace. Callers still get the same session or null.

The singleton's constructor calls connectToDatabase and catches any Exception. It then logs "Failed to create Cassandra connection: " + e. Concatenating the exception keeps only its toString, so the stack trace and any chained causes are lost. The driver's connection failures are usually wrappers around per-node errors, so that single line is often the only clue and it is not enough. The catch also cannot tell a failed connect from a failed schema setup. Both come through the same path, so both are reported as a connection failure.

That distinction matters. connectToDatabase assigns session first and runs the schema steps afterwards, when createDatabase is true. If createKeySpace, the USE statement or one of the createMetaData calls throws, the session field is already non-null. getSession will hand it out. Callers such as CassandraCollectionService ask for createDatabase true, so they receive a live session while the log says the connection failed. In the constructor I can check session: if it is null, the connect failed and nothing will be available. If it is not null, the connect worked and the schema preparation failed. Each case gets its own message, and both pass the exception as the last SLF4J argument so the trace is printed. The class comment above the constructor only describes the null-session case, so it needs to cover the schema case as well.

The configuration check merges three conditions into one message, "Cassandra database configuration is missing information." A missing configuration object and an empty contact point list are different mistakes. I will split the check in two and keep NullPointerException as the type. The method's javadoc documents that type, and nothing outside catches it, since the constructor swallows everything. The wording then says which mistake was made.

getConnection builds InetSocketAddress objects straight from each HostPortPair. A null entry fails with a bare NullPointerException from hp.getHost(). An out-of-range port or a null host makes the constructor throw IllegalArgumentException, probably with a short message such as "port out of range:70000". That message does not say which configured entry is bad. I will number the entries from one. A null entry gets an explicit NullPointerException naming its position. The address creation is wrapped so an IllegalArgumentException is rethrown as the same type, with the position and the host:port text, and the original exception as the cause. I am not adding my own host validation, for example rejecting empty strings. That would change what is accepted today, and the constructor already rejects what it cannot use.

The retry loop is the largest part of the work. Today it counts down retryAttempts. On every failure but the last it logs at info level "No Cassandra hosts currently available...retry in 60 seconds". When the count runs out it rethrows the driver's exception as is. The log line does not give the cause, the hosts, or which attempt this was. A maintainer watching a slow startup cannot tell whether the service is on attempt one of four or about to give up. I will count attempts upward against a total of the configured retries, floored at zero, plus one. Each retry is logged at warn with "attempt n of m", the contact points, and the driver's message. On the last failure I throw an IllegalStateException that names the contact points and the number of attempts, with the driver's exception as its cause. The interrupt path keeps resetting the thread's interrupt flag and still ends the retries. It now throws a similar wrapped exception that says the wait was interrupted, with the last failure as cause.

I compute the total as a long. A configured retry count of Integer.MAX_VALUE would overflow an int plus one and give up after the first attempt. The present countdown would keep retrying in that case, so the long keeps that behaviour. The number of attempts must stay the same. With retryAttempts 3, the old loop tests 3, 2 and 1 on the first three failures and sleeps each time. On the fourth failure it tests 0 and throws: four builds, three sleeps. The new loop has a total of 4, sleeps after attempts 1 to 3, and throws at attempt 4. With a value of -2, the old loop throws on the first failure because -2 <= 0. The new total is max(-2, 0) + 1 = 1, so it also stops after one attempt. The comment above the loop describes the rethrow and needs updating, because the exception is now wrapped rather than rethrown as is.

To name the hosts I need the list of addresses in the loop. I will call getConnection once into a local and pass that same list to addContactPoints. It is still called after the DriverConfigLoader is built, as today, so a bad entry fails at the same point in the sequence.

For the schema block I considered catching around each call separately. A single try with a step name that advances before each call is shorter and reads in the same order as the calls. The step names are the method names themselves, such as createKeySpace and createMetaDataMetrics, plus "USE" for the keyspace switch. The message then points at the exact call without my describing what each one creates. The catch is for RuntimeException only. connectToDatabase declares no checked exceptions, so these calls cannot throw any and the current code compiles. The rethrow is an IllegalStateException that names the step and the keyspace, with the cause attached. The session is still assigned, so the constructor's new branch reports a schema problem and getSession behaves exactly as before.

I considered throwing from getSession when no session exists, since a null return is the root of much confusion. Both call sites assign the result directly. Anything that depends on a null check would change, so getSession keeps returning null and its comment stays accurate. I also considered checking the keyspace name before connecting. Failing early would leave session null where today a connected session would be returned, so that check stays out.

Behaviour outside the logs stays as it is. The constructor still catches everything, getInstance and getSession keep their signatures, and a failure still leaves either a null session or, for schema failures, a connected one. The only changes are the exception types and messages inside connectToDatabase, which never leave the constructor, plus the new log level and text. The connectToDatabase javadoc gets entries for the IllegalArgumentException and IllegalStateException it can now raise.

A test should pin several things down. A configuration with an empty connection list gives a null session, and the logged message mentions contact points. An entry with port 70000 produces a message naming contact point number 1 and the offending host:port. With retries set to zero and an unreachable host, the build runs once without sleeping, and the logged cause says "after 1 attempt(s)". The existing service test, which connects with createDatabase true, should still receive a non-null session.

@@ -26,13 +26,19 @@
     private volatile CqlSession session;
 
     /**
-     * A failed connect is only logged, leaving the session null for the life of the singleton.
+     * A failed connect is only logged, with its cause, leaving the session null for the life of the
+     * singleton. If the connection succeeds but preparing the schema fails, the session stays
+     * available and the failure is logged as a schema problem rather than a connection problem.
      */
     private CassandraDBConnection() {
         try {
             connectToDatabase();
         } catch (Exception e) {
-            LOG.error("Failed to create Cassandra connection: " + e);
+            if (session == null) {
+                LOG.error("Failed to create Cassandra connection; no session will be available", e);
+            } else {
+                LOG.error("Connected to Cassandra but failed to prepare the schema; the session is available but the schema may be incomplete", e);
+            }
         }
     }
 
@@ -70,10 +76,15 @@
     /**
      *  Connect to the Cassandra database
      * @throws NullPointerException if any of the database configuration information is missing
+     * @throws IllegalArgumentException if a configured contact point has an invalid host or port
+     * @throws IllegalStateException if no connection could be made or the schema could not be prepared
      */
     private void connectToDatabase() throws NullPointerException {
-        if (configuration == null || configuration.getConnection() == null || configuration.getConnection().isEmpty()) {
-            throw new NullPointerException("Cassandra database configuration is missing information.");
+        if (configuration == null) {
+            throw new NullPointerException("Cassandra database configuration is missing.");
+        }
+        if (configuration.getConnection() == null || configuration.getConnection().isEmpty()) {
+            throw new NullPointerException("Cassandra database configuration has no contact points; at least one host and port is required.");
         }
 
         // The driver's warning on keyspace switches is turned off because the USE statement below
@@ -82,7 +93,8 @@
                 .withDuration(DefaultDriverOption.CONNECTION_CONNECT_TIMEOUT, Duration.ofMillis(configuration.getConnectionTimeout()))
                 .withBoolean(DefaultDriverOption.REQUEST_WARN_IF_SET_KEYSPACE, false)
                 .build();
-        CqlSessionBuilder builder = CqlSession.builder().addContactPoints(getConnection())
+        List<InetSocketAddress> contactPoints = getConnection();
+        CqlSessionBuilder builder = CqlSession.builder().addContactPoints(contactPoints)
                 .withConfigLoader(driverConfig)
                 .withLocalDatacenter(configuration.getDataCenter());
         if (configuration.getAuthentication()) {
@@ -91,45 +103,77 @@
 
         // With N retry attempts, build runs up to N+1 times with 60 seconds between tries. For
         // example, 3 gives 4 attempts and up to 3 minutes of waiting. Zero or less gives one
-        // attempt, and its exception is rethrown.
-        int retryAttempts = configuration.getConnectionRetryAttempts();
+        // attempt. The final failure is rethrown wrapped in a message naming the contact points
+        // and the number of attempts made, with the driver's exception as its cause.
+        long totalAttempts = Math.max((long) configuration.getConnectionRetryAttempts(), 0L) + 1;
+        long attempt = 0;
         while (session == null) {
+            attempt++;
             try {
                 session = builder.build();
             } catch (Exception exception) {
-                if (retryAttempts-- <= 0)
-                    throw exception;
+                if (attempt >= totalAttempts) {
+                    throw new IllegalStateException("Unable to connect to Cassandra at " + contactPoints
+                            + " after " + attempt + " attempt(s): " + exception.getMessage(), exception);
+                }
                 try {
-                    LOG.info("No Cassandra hosts currently available...retry in 60 seconds");
+                    LOG.warn("Cassandra connection attempt {} of {} to {} failed ({}); retrying in 60 seconds",
+                            attempt, totalAttempts, contactPoints, exception.getMessage());
                     Thread.sleep(60000); //1000 milliseconds is one second.
                 } catch (InterruptedException ex) {
                     // An interrupt ends the retries with the last failure.
                     Thread.currentThread().interrupt();
-                    throw exception;
+                    throw new IllegalStateException("Interrupted while waiting to retry the Cassandra connection to "
+                            + contactPoints + " after " + attempt + " of " + totalAttempts + " attempt(s)", exception);
                 }
             }
         }
 
         // The keyspace must exist and be selected first, since the table names that follow are
-        // unqualified.
+        // unqualified. A failure here leaves the session connected; the exception names the step
+        // that failed and the keyspace, so a schema problem can be told apart from a connect failure.
         if (createDatabase) {
-            CassandraDBSchema.createKeySpace(session, configuration.getName(), 1);
-            session.execute("USE " + configuration.getName());
-            CassandraDBSchema.createMetaData(session);
-            CassandraDBSchema.createMetaDataMetrics(session);
-            CassandraDBSchema.createMetaDataCollectionRates(session);
-            CassandraDBSchema.createMetaDataHighResolutionCalendar(session);
+            String keyspace = configuration.getName();
+            String step = "createKeySpace";
+            try {
+                CassandraDBSchema.createKeySpace(session, keyspace, 1);
+                step = "USE";
+                session.execute("USE " + keyspace);
+                step = "createMetaData";
+                CassandraDBSchema.createMetaData(session);
+                step = "createMetaDataMetrics";
+                CassandraDBSchema.createMetaDataMetrics(session);
+                step = "createMetaDataCollectionRates";
+                CassandraDBSchema.createMetaDataCollectionRates(session);
+                step = "createMetaDataHighResolutionCalendar";
+                CassandraDBSchema.createMetaDataHighResolutionCalendar(session);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cassandra schema step '" + step + "' failed for keyspace '"
+                        + keyspace + "': " + e.getMessage(), e);
+            }
         }
     }
 
     /**
      *  Transfer the configuration list of socket address into the format used by the Cassandra driver.
      * @return list of host/port address objects
+     * @throws NullPointerException if a configured contact point entry is missing
+     * @throws IllegalArgumentException if a configured contact point has an invalid host or port
      */
     private List<InetSocketAddress> getConnection() {
         List<InetSocketAddress> socketAddresses = new ArrayList<>();
+        int number = 1;
         for (HostPortPair hp : configuration.getConnection()) {
-            socketAddresses.add(new InetSocketAddress(hp.getHost(), hp.getPort()));
+            if (hp == null) {
+                throw new NullPointerException("Cassandra contact point number " + number + " is missing.");
+            }
+            try {
+                socketAddresses.add(new InetSocketAddress(hp.getHost(), hp.getPort()));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cassandra contact point number " + number + " ("
+                        + hp.getHost() + ":" + hp.getPort() + ") is invalid: " + e.getMessage(), e);
+            }
+            number++;
         }
         return socketAddresses;
     }
